The settings list adapter trusts every position it is given. Replacing or removing at an index that names no row, including the -1 that a failed lookup returns, throws, and so does inserting outside the list. A tap that lands just after the list has changed can throw too, or hand the listener a neighbouring item. We want replace and remove to ignore such positions, and insert to append the item. A tap should always report the item its row shows, at that item's current position, and be dropped once that item has left the list.

The adapter deals in positions everywhere, and it takes each one on faith. There are two sources of bad ones. A caller can hand in an index that names no row, and a tapped row can carry an index that was right a moment ago but no longer matches the list. Both end the same way, with an index going straight into the ArrayList, so I treat them as one problem.

The first source is easy to reach because of indexOf. It answers -1 when nothing equals the target, while setItem and removeItem pass their position directly to items.set and items.remove, which throw on -1. AddFromContactsFragment does take an index from indexOf and later calls removeItem or setItem with such a value. Whether it tests for -1 in between on every path still has to be checked, but the adapter invites the mistake.

The second source is subtler. onClick asks the holder for getPosition, skips -1 and then reads items.get(position). That number describes the row as RecyclerView last laid it out. The mutators change the list at once, whereas the row positions probably catch up only at the next layout pass. A click delivered between the two is looked up in a list that has already moved.

Take a list of A, B and C, all on screen, and a removeItem(0) that has just run. The list is now B, C, but the rows still answer 0, 1 and 2. A tap on the row showing B reads index 1, so the present code tells the listener that C was tapped. A tap on the row showing C reads index 2 in a list of size two and throws IndexOutOfBoundsException. The wrong item is the worse outcome, since nothing signals it.

A bounds check in onClick would stop the throw and nothing else: B's row would still report C. So I want the tap resolved from what the row shows, not from where it was. bindItem is the one place here where a holder and its item meet, so it can record the pair in a map, boundItems, and onClick can consult that record.

The record gives a clean rule. If the item at the holder's position is the very object that was bound, the position is current and is used as it is, which is the ordinary case and gives the listener exactly what it gets today. If not, the adapter scans for that object and reports the index where it now sits. In the example, B's row resolves to 0 with B and C's row to 1 with C.

When the object itself is gone, I fall back to indexOf, which compares by equals. That covers a row whose item has just been swapped through setItem for an equal replacement: the tap still goes through, with the object the list now holds. If nothing equal remains either, the answer is -1 and the existing test in onClick drops the tap. A's row in the example therefore stays silent, unless some other item equals A, where today it would report B.

One window does become stricter. If setItem puts an unequal item in place and the tap arrives before the row is redrawn, today's code delivers the new item although the user saw the old one; now the tap is ignored until the row is bound again. I think that is right, because acting on something that was never on screen is the fault I am removing. The notifyItemChanged call should bring the rebind promptly.

The support library also has a position query on the holder that accounts for pending changes, and it would be a shorter route. I stay away from it because it depends on the library version in use, which I would have to check, and because it only knows about changes that were notified. The record depends on nothing beyond the bind call and the list itself, so it can tell that a row and its index have come apart whatever the cause.

The map must not keep discarded holders alive, so it is a WeakHashMap keyed by holder. A recycled holder that is bound again simply overwrites its entry. The value is the item the holder was last given, which could outlive its place in the list for as long as the holder does; that is a small cost, and the holder probably keeps its own reference anyway. Binding and clicks both belong on the main thread, so no locking is needed.

A holder might have no entry, for instance if a subclass replaces bindItem. Then the position is all there is to go on, so it is used when it names a row and the tap is dropped otherwise. A holder that answers -1 is still skipped first, before the record is read, so that behaviour stays. The same object stored twice is the one ambiguity: after a shift the scan finds its first occurrence, so the item is right but the index may be that of its twin.

For the mutators I choose by what would be lost. Replacing or removing a row that does not exist has no sensible effect, so setItem and removeItem return before touching the list and send no notification. removeItem(-1) on three items throws today and will leave all three alone. Insertion is different, because the caller is handing over a new item and dropping it would lose a contact silently. insertItem therefore appends when the position lies outside 0 to size: with three items, position 5 puts the entry at index 3 through addItem, which also sends the matching notification. Positions 0 to 3 insert just where they do now.

Returning a boolean from setItem and removeItem would let callers learn that nothing happened. I leave the signatures alone, since any subclass overriding them as void would stop compiling, and a caller who cares can test the result of indexOf. What does disappear is the exception, so code that relied on catching it would notice; that seems unlikely. The comments need to follow: the insertItem text promises a throw that no longer comes, and indexOf should say that its -1 is harmless to pass on.

Tests should pin the boundaries: setItem and removeItem at -1 and at size leave the contents alone and notify nobody, and insertItem at 0 and at size behaves as before while -1 and size plus one append. For taps, I would bind holders for three items with positions held fixed, remove the first, and check that the second row reports index 0 with its own item, the third reports index 1, and the first reports nothing. One more case should swap in an equal item and expect the replacement to reach the listener.

@@ -16,11 +16,17 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Adapter over an in-memory list of SettingItem. Every mutator changes the list first and then calls
  * a base-class method with the position it touched, so the list is already updated when that call
  * runs.
+ *
+ * Positions that do not fit the list are tolerated: setItem and removeItem ignore them and notify
+ * nobody, insertItem appends instead. Because rows learn about a change later than the list does,
+ * a tap is resolved through the item its row shows and not through the row's position alone.
  */
 public class ItemListAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     /**
@@ -32,6 +38,11 @@
      */
     private SettingsItemClickListener itemClickListener = null;
     private final ArrayList<SettingItem> items = new ArrayList<>();
+    /**
+     * The item each holder was last bound to, which is what its row shows. Keyed weakly, so a
+     * holder the RecyclerView has let go of is not kept alive from here.
+     */
+    private final Map<BaseItemViewHolder, SettingItem> boundItems = new WeakHashMap<>();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -58,14 +69,29 @@
     }
 
     /**
-     * Position may range from 0 to size; outside that ArrayList throws IndexOutOfBoundsException.
+     * Position may range from 0 to size; anything outside that names no place in the list, so the
+     * item is appended rather than lost.
      */
     public void insertItem(SettingItem item, int position) {
+        if (position < 0 || position > items.size()) {
+            // E.g. position 5 in a list of three: the item ends up at index 3.
+            addItem(item);
+            return;
+        }
+
         items.add(position, item);
         this.notifyItemInserted(position);
     }
 
+    /**
+     * Replaces the item at position. A position that names no row, such as the -1 of a failed
+     * indexOf, leaves the list as it is and sends no notification.
+     */
     public void setItem(SettingItem item, int position) {
+        if (!hasRow(position)) {
+            return;
+        }
+
         items.set(position, item);
         this.notifyItemChanged(position);
     }
@@ -75,7 +101,15 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Removes the item at position. A position that names no row, such as the -1 of a failed
+     * indexOf, leaves the list as it is and sends no notification.
+     */
     public void removeItem(int position) {
+        if (!hasRow(position)) {
+            return;
+        }
+
         items.remove(position);
         this.notifyItemRemoved(position);
     }
@@ -107,7 +141,8 @@
     }
 
     /**
-     * Returns the first index whose item equals target, or -1 when none does.
+     * Returns the first index whose item equals target, or -1 when none does. setItem and
+     * removeItem ignore that -1, so the result can be passed on to them as it is.
      */
     public int indexOf(SettingItem target) {
         int index = 0;
@@ -146,10 +181,58 @@
         return holder;
     }
 
+    /**
+     * True when position is the index of an item currently in the list.
+     */
+    private boolean hasRow(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    /**
+     * Returns where the item shown by holder is in the list now, or -1 when the holder has no
+     * position or its item has left the list.
+     */
+    private int findShownPosition(BaseItemViewHolder holder) {
+        int position = holder.getPosition();
+        if (-1 == position) {
+            return -1;
+        }
+
+        SettingItem shown = boundItems.get(holder);
+        if (shown == null) {
+            // Not bound through bindItem, so the position is all there is to go by.
+            return hasRow(position) ? position : -1;
+        }
+
+        if (hasRow(position) && items.get(position) == shown) {
+            return position;
+        }
+
+        // The list has changed since the row was laid out, e.g. an item above it was removed.
+        return findShownItem(shown);
+    }
+
+    /**
+     * Looks for the very object first, so that an equal item further up is not mistaken for it;
+     * only when the object is gone does an equal one, e.g. its replacement, count.
+     */
+    private int findShownItem(SettingItem shown) {
+        for (int index = 0; index < items.size(); ++index) {
+            if (items.get(index) == shown) {
+                return index;
+            }
+        }
+
+        return indexOf(shown);
+    }
+
     public void bindItem(BaseItemViewHolder holder, int position) {
+        SettingItem item = items.get(position);
+        // Remembered for onClick, which needs to know what the tapped row shows.
+        boundItems.put(holder, item);
         // Passes this adapter as the holder's View.OnClickListener, which is how taps reach
         // onClick.
-        holder.bind(items.get(position), this);
+        holder.bind(item, this);
     }
 
     @Override
@@ -157,8 +240,9 @@
         if (itemClickListener != null) {
             // The clicked view's tag must be its BaseItemViewHolder, or this cast fails.
             BaseItemViewHolder holder = (BaseItemViewHolder) view.getTag();
-            int position = holder.getPosition();
-            // A position of -1 is skipped, so items.get never receives it.
+            int position = findShownPosition(holder);
+            // -1 means the row stands for nothing in the list any more, so the tap is dropped;
+            // every other value is a valid index for items.get.
             if (-1 != position) {
                 SettingItem item = items.get(position);
                 itemClickListener.onListItemClicked(this, position, view, item, holder);
